A community screen cannot find out how far its header has collapsed. The toolbar and overlay change as the list scrolls, but anything else that should follow along, such as status bar icons, has to read view alphas and guess when to look. Under sliding headers the toolbar alpha only jumps between clear and opaque, so it does not show the progress at all. Let screens register to be told the progress from 0 to 1 and whether the toolbar has turned opaque, starting with the current state, and let them unregister. How the header looks while scrolling must not change.

The class already works out how far the header has collapsed on every scroll, but it only writes the result into views. The fading listener puts an alpha on the overlay and the title, and the sliding listener puts one on the overlay and flips the toolbar between two values. Nothing tells the screen that any of this has happened. A screen that wants to recolour its status bar icons when the toolbar turns solid has to read an alpha back from a view and pick its own moment to do so.

Reading the toolbar's alpha is not enough even with perfect timing. In the sliding listener the toolbar gets 255 once scrollTop is greater than offset and 0 otherwise, so the values in between never reach it. The real progress goes only to the overlay, and the overlay is set to GONE when the cover has passed. A caller would have to combine two views and know which kind of header is in use.

I want one notion of collapse that covers both listeners and the state where the effect is off. It has two parts: a progress between 0 and 1, and a flag that says whether the toolbar is opaque. I keep the flag separate because the sliding listener reaches progress 1 one pixel before its toolbar turns solid. Deriving the flag from the progress would be wrong at exactly that position.

Take a sliding header with an offset of 200. At a scrollTop of 50 the present lines give the overlay 0.25 and the toolbar 0, and no one is told. With the new lines the views get the same values and listeners hear 0.25 with the flag false. At 200 the overlay reaches 1 while the toolbar is still clear, so listeners hear 1 and false. At 201 the overlay goes away, the toolbar gets 255, and listeners hear 1 and true.

The fading listener is simpler, because its clamped alpha is already the progress. If start is 124 and end is 184, a scrollTop of 154 gives 30 divided by 60, so the overlay and title take 0.5 and the report is 0.5 with the flag false. Past 184 the alpha clamps to 1 and the flag becomes true. When the condition on start and zero fails, progress keeps its initial 0, which matches a header at rest.

One option is to report from setToolbarAlpha, since the alpha passes through there. I decide against it, because it sees only 0 and 255 from the sliding listener and only a whole number from 0 to 255 from the fading one. It is also a setter that may be called for reasons other than scrolling. Reporting from the places that know the scroll position gives the exact number and a clear meaning.

That leaves applyAlpha, which the cover dialog's animator calls to fade the header while the dialog opens or closes. I keep it out of the reports on purpose. The list has not moved during that animation, so the header is no more or less collapsed than before. The comment on the listener says so, because a reader could easily expect the opposite.

The sliding formula needs care at its edges, because the overlay's arithmetic is not safe to hand to callers. If the list is pulled so that scrollTop is -20 with an offset of 200, the overlay expression gives about -0.1. With an offset of 0 and a scrollTop of 0 it divides zero by zero and gives NaN. I leave the overlay line as it is, since the look must not change, and compute the reported value separately. A negative scrollTop counts as 0, and an offset of zero or less leaves the progress at 1, because there is no distance left to travel.

NaN would also defeat the check for changes, since it never equals itself and every scroll would be reported. Keeping it out of the progress means the comparison in reportCollapse can be a plain one. That check matters because scrolling deep in a long list keeps the state at 1 and true, and listeners should not be woken for each of those scrolls.

When the effect is off, refreshParallax hides the overlay and makes the toolbar opaque. I report that as 1 and true, since to a screen it is the same picture as a header scrolled away. So a screen with no cover effect gets sensible icons without a special case. If the header is locked, the scroll and refresh paths are probably skipped altogether, so the last state stands until the next scroll or refresh after unlocking, just as the views themselves do.

Order matters within a scroll. In both listeners I report last, after the title has its translationY, and in the fading one after updateClipBounds as well. A listener that looks at the toolbar or title from its callback then sees the finished state of that scroll and not a half-updated one. This is why the progress is held in a local variable instead of being reported straight from the branch that computes it.

Registration tells the new listener the current state at once. Otherwise a screen that registers after the header has settled would wait for the next change, and with the effect off that might never come. Before anything has been reported the state is 0 and false. Adding the same listener twice does nothing, so a screen that registers on each attach does not hear everything double.

A listener may remove itself or another one while a report is going out, so I walk over a copy of the list and skip any that have left it. A callback might also switch the effect off, which would report again from inside the first report. Each call passes the stored fields and not the arguments, so the listeners still to be told receive the newest state and nobody ends on a stale one.

A test should drive a sliding header through scroll tops of 50, 200 and 201 with an offset of 200, and check the pair at each step along with the unchanged overlay and toolbar alphas. It should also cover a pull below zero, a fading header halfway through its range, the effect switched off, and a repeated position that produces no second call. The last cases are that registering delivers the current state immediately, that applyAlpha reports nothing, and that a listener removed during a report hears no more.

@@ -4,7 +4,8 @@
  * type. The fading listener fades the overlay, title and toolbar in over a short scroll range. The
  * sliding listener ties the overlay to the cover's position. Both listeners move the title toward
  * the profile name and refresh contentView's clip bounds. With the effect off, contentView sits
- * below an opaque toolbar.
+ * below an opaque toolbar. Collapse listeners hear how far the header has collapsed whenever that
+ * changes, so a screen can follow along without reading alphas back from the views.
  */
 package com.vk.profile.ui.community
 
@@ -43,6 +44,21 @@
     private val clipRect = Rect()
     private var headerListener: HeaderScrollListener? = null
     private var parallaxEnabled = true
+    private val collapseListeners = ArrayList<CollapseListener>()
+
+    /**
+     * How far the header has collapsed, as last reported: 0 while it is fully open and 1 once it
+     * has scrolled away or the effect is off.
+     */
+    var collapseProgress: Float = 0f
+        private set
+
+    /**
+     * True if the toolbar was opaque at the last report. A sliding header reaches a progress of 1
+     * just before its toolbar turns opaque, so this is kept apart from collapseProgress.
+     */
+    var isCollapsed: Boolean = false
+        private set
 
     val toolbarBackgroundAndTitleAlpha: Float
         @Keep
@@ -179,6 +195,8 @@
             titleView?.alpha = 1f
             titleView?.translationY = 0f
             setToolbarAlpha(255)
+            // An opaque toolbar with no overlay looks the same as a header that has scrolled away.
+            reportCollapse(1f, true)
         }
     }
 
@@ -190,6 +208,59 @@
     fun setToolbarAlpha(alpha: Int) {
         toolbar.background.alpha = alpha
         backgroundView?.run { setAlpha(alpha / 255f) }
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once, so a screen that registers late
+     * does not have to wait for the next scroll. Registering the same listener again does nothing.
+     */
+    fun addCollapseListener(listener: CollapseListener) {
+        if (collapseListeners.contains(listener)) return
+        collapseListeners.add(listener)
+        listener.onCollapseChanged(collapseProgress, isCollapsed)
+    }
+
+    /**
+     * Unregisters a listener. This may be called from inside onCollapseChanged.
+     */
+    fun removeCollapseListener(listener: CollapseListener) {
+        collapseListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new state and passes it on, unless it equals the last one. Scrolling on through a
+     * long list with the header gone therefore reports nothing.
+     */
+    private fun reportCollapse(progress: Float, collapsed: Boolean) {
+        if (progress == collapseProgress && collapsed == isCollapsed) return
+        collapseProgress = progress
+        isCollapsed = collapsed
+        // A listener may unregister itself or others, so this walks over a copy and skips those
+        // that have left in the meantime.
+        for (listener in collapseListeners.toList()) {
+            if (collapseListeners.contains(listener)) {
+                // The stored state is passed and not the arguments. If a listener causes a nested
+                // report, the ones after it then get the newest state.
+                listener.onCollapseChanged(collapseProgress, isCollapsed)
+            }
+        }
+    }
+
+    /**
+     * Follows the collapsing of the header as the list scrolls or the effect is switched on or
+     * off. Fading the header with applyAlpha or setToolbarAlpha is not reported, because the list
+     * does not move then.
+     */
+    interface CollapseListener {
+        /**
+         * progress runs from 0 for an open header to 1 for a collapsed one. For a fading header it
+         * is the alpha of the title, and for a sliding header it is the share of the cover's way
+         * to the toolbar that has been scrolled.
+         *
+         * collapsed is true while the toolbar is opaque, which suits changes that cannot be
+         * gradual, such as the colour of status bar icons.
+         */
+        fun onCollapseChanged(progress: Float, collapsed: Boolean)
     }
 
     interface HeaderScrollListener {
@@ -215,9 +286,11 @@
                 val start = end - Screen.dp(20)
                 // The scrollTop > 0 test keeps everything hidden at rest, even when start is
                 // negative.
+                var progress = 0f
                 if (scrollTop > start && scrollTop > 0) {
                     val o = (scrollTop - start).toFloat() / (end - start)
                     val alpha = if (o > 1) 1f else o
+                    progress = alpha
                     headerView.overlay?.alpha = alpha
                     headerView.overlay?.visibility = View.VISIBLE
                     titleView?.alpha = alpha
@@ -244,6 +317,8 @@
                 }
 
                 updateClipBounds()
+                // Reported last, so that listeners find the title and the clip already in place.
+                reportCollapse(progress, progress >= 1f)
             }
         }
     }
@@ -260,7 +335,9 @@
                 val scrollTop = -headerView.top
                 val offset = headerView.groupCover!!.bottom - toolbar.bottom
                 updateClipBounds()
-                if (scrollTop > offset) {
+                val collapsed = scrollTop > offset
+                var progress = 1f
+                if (collapsed) {
                     headerView.overlay?.visibility = View.GONE
                     setToolbarAlpha(255)
                 } else {
@@ -268,6 +345,11 @@
                     // This equals scrollTop / offset, so an offset of 200 and a scrollTop of 50
                     // give 0.25.
                     headerView.overlay?.alpha = 1.0f - (offset - scrollTop).toFloat() / offset.toFloat()
+                    // Listeners get the same share, but never below 0 when the list is pulled down.
+                    // With no distance to scroll, the progress stays at 1.
+                    if (offset > 0) {
+                        progress = Math.max(0, scrollTop).toFloat() / offset
+                    }
                     setToolbarAlpha(0)
                 }
                 titleView?.alpha = 1f
@@ -280,6 +362,8 @@
                     // fewer.
                     translationY = Math.max(0, extraOffset - toolbar.bottom + (nameTop + nameDetailsTop + photoFrameTop - scrollTop)).toFloat()
                 }
+                // Reported last, so that listeners find the title already in place.
+                reportCollapse(progress, collapsed)
             }
         }
     }
